Saving a new Wi-Fi name and password can show "修改成功" even when the device rejected the change. The reply counts as a success whenever its text contains the digit 0 anywhere, so a non-zero code such as 10, or a 0 inside another field, is read as success. A reply whose code is the last field makes the reply handling throw, so the user gets no toast at all. A connection error also leaves the screen silent. The outcome shown should follow the reply's actual code, and every request should end in either the success or the failure toast.

The request goes out through SocketUtil with the key o_wifi_change, and the answer arrives in the MessageCallBack's success method. For a reply under that key, the present code converts obj to a string and looks for the index of "code". It then finds the index of the next comma after that and takes the substring between the two into a local named result. That local is never used. The outcome is decided by mess.contains("0"): if the digit 0 appears anywhere in the reply, mHandler gets message 0, which shows the success toast and finishes the activity. Otherwise it gets message 1, which shows the failure toast.

That test has little to do with the code. A reply carrying code 10, 20 or 100 contains a 0 and is treated as success. So is a reply with code 1 that also carries a field whose text happens to include a zero, such as a MAC address or a timestamp. In that case the user is told the hotspot is restarting, the screen closes, and nothing has changed on the device.

The substring line is worse than useless, because it can throw. If the reply has no comma after "code", for example when code is the last field of an object like {"key":"o_wifi_change","code":1}, code_end is -1. substring(code_begin, -1) then throws StringIndexOutOfBoundsException. If the reply has no "code" at all, code_begin is -1 and substring(-1, …) throws as well. Either exception escapes the callback before any handler message is sent, so the user sees neither toast and the screen just sits there. The callback probably runs on a socket thread, so at best the exception ends up in the connection's error handling, not in anything the user sees.

Two smaller gaps sit on the same path. obj.toString() runs before the key check, so a null payload under any key throws a NullPointerException. exceptionCaught is empty, so an error on the connection produces no feedback, while failure at least sends message 1. The task is that every request ends in one of the two toasts, so exceptionCaught should report a failure the same way failure does. Both toasts already exist, and message 1 keeps the screen open for a retry, which suits a connection error.

To fix the decision, I read the value that follows "code" and compare it with 0, instead of scanning the whole reply for a character. The reply format is not spelled out anywhere near this callback. The only thing the existing lines rely on is that "code" appears followed by its value, with a comma after it in the common case. I don't want to assume JSON or a map's toString form, because it could be either, {"code":0,...} or {code=0, ...}. So a small private helper starts just after "code" and skips separator characters such as quotes, colon, equals sign and spaces until it reaches a digit. It reads the run of digits and parses it. If it meets a comma or a closing brace before any digit, the field has no numeric value, and the helper returns -1 so that a later field is never mistaken for the code. A missing "code", a null reply, no digits, or a number too large for an int also give -1, and all of these count as failure.

I considered repairing the existing substring approach by guarding code_end against -1 and then checking whether result contains "0". That still treats code 10 as success, because result would be something like "code\":10", so it only moves the same bug into a smaller window. Parsing with a regular expression would also work, since Pattern is already used in the file. A hand-written scan makes the stop-at-comma-or-brace rule explicit, though, and avoids the question of which quoting styles the pattern should accept. The file already uses simple loops for this kind of character inspection in setLength.

The helper sits right after modifySSIDAndPassword, next to its only caller. The callback now converts obj only inside the o_wifi_change branch, and treats null as an empty reply. The key test stays first, so replies under other keys are still ignored exactly as before. The unused result local disappears along with the substring that could throw.

Now some examples. For {"key":"o_wifi_change","code":10,"msg":"busy"}, the present lines compute result as "code\":10" and then see that the reply contains "0", so they send message 0: a success toast and the screen closes. Under the new lines the helper skips the quote and the colon, reads 10, returns 10, and message 1 shows the failure toast with the screen still open. For {"key":"o_wifi_change","code":0}, the present lines throw inside substring because no comma follows. Under the new lines the helper reads 0 and the user gets the success toast. For {code=0, msg=ok}, both versions report success.

There are a few edge cases. A negative code such as -1 has its minus sign skipped, so the helper reads 1, which is still non-zero and therefore still a failure. That is the right result, even though the number is not exact, and only comparison with 0 matters here. A quoted value like "code":"0" works because the opening quote is skipped as a separator. A non-numeric value such as "code":"ok" hits the comma before any digit and counts as failure, where the present code would have looked for any 0 in the whole reply. A key that merely contains "code" as part of a longer name would be picked up just as the present indexOf picks it up. I keep that behaviour rather than guessing at other field names.

If a transport error causes both failure and exceptionCaught to fire for the same request, the failure toast could appear twice. That is harmless, because the screen stays open either way. It is probably rare, and it is better than showing nothing, which is what happens today when only exceptionCaught fires. The request map, its key and the fields sent are untouched, so nothing the device relies on changes.

The comments have to follow the new behaviour. The callback's comment currently says a reply succeeds when its text contains the character 0 anywhere, which is no longer true. It should describe the code-equals-zero rule and the cases that count as failure. The mHandler comment should say that message 1 also covers a failed request and a connection error. The helper gets a short comment with example replies and the -1 convention.

A test of the helper should fix the following. A reply with code 0 in JSON form returns 0, and so does one in key=value form. Code 10 and code 1 return non-zero even when other fields contain zeros. A code in the last field with no trailing comma parses without throwing. A reply with no "code", a null reply, and a code whose value has no digits before the next comma all return -1. At the callback level, a reply under a different key sends nothing, and exceptionCaught sends message 1.

@@ -238,7 +238,8 @@
 	/**
 	 * Bound to the thread that creates the activity, and the socket callback reports through it so
 	 * the toast and finish run there. Message 0 closes the screen after a success toast, and
-	 * message 1 keeps it open for a retry.
+	 * message 1 keeps it open for a retry. Message 1 also covers a rejected or unreadable reply,
+	 * a failed request and an error on the connection.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -366,14 +367,12 @@
 		SocketUtil.getInstance().sendMessage(map, new MessageCallBack() {
 			@Override
 			public void success(IoSession session, Object obj, String key) {
-				String mess = obj.toString();
-				// Replies under other keys are ignored. A reply counts as success when its text
-				// contains the character 0 anywhere, and as failure otherwise.
+				// Replies under other keys are ignored. A reply counts as success only when the
+				// value after "code" is 0; any other code, a missing code or an empty reply counts
+				// as failure.
 				if ("o_wifi_change".equals(key)) {
-					int code_begin = mess.indexOf("code");
-					int code_end = mess.indexOf(",", code_begin);
-					String result = mess.substring(code_begin, code_end);
-					if (mess.contains("0")) {
+					String mess = obj == null ? null : obj.toString();
+					if (readResultCode(mess) == 0) {
 						mHandler.sendEmptyMessage(0);
 					} else {
 						mHandler.sendEmptyMessage(1);
@@ -388,9 +387,49 @@
 
 			@Override
 			public void exceptionCaught(IoSession session, Throwable cause) {
-
+				// An error on the connection is reported like a failed reply, so the screen stays
+				// open for a retry instead of giving no answer at all.
+				mHandler.sendEmptyMessage(1);
 			}
 		});
+	}
+
+	/**
+	 * Reads the number that follows "code" in the reply text, e.g. 0 from
+	 * {"key":"o_wifi_change","code":0} or 3 from {code=3, msg=busy}. Returns -1 when the reply is
+	 * null, has no code, or the code has no digits before the end of its field, so such a reply
+	 * is treated as a failure.
+	 */
+	private int readResultCode(String mess) {
+		if (mess == null) {
+			return -1;
+		}
+		int codeBegin = mess.indexOf("code");
+		if (codeBegin < 0) {
+			return -1;
+		}
+		int i = codeBegin + "code".length();
+		// Skip the separator between the name and the value, such as quotes, ":", "=" or spaces,
+		// but stop at the end of the field so a later field is never read as the code.
+		while (i < mess.length() && !Character.isDigit(mess.charAt(i))) {
+			char c = mess.charAt(i);
+			if (c == ',' || c == '}') {
+				return -1;
+			}
+			i++;
+		}
+		int valueBegin = i;
+		while (i < mess.length() && Character.isDigit(mess.charAt(i))) {
+			i++;
+		}
+		if (valueBegin == i) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mess.substring(valueBegin, i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
